For a returnable-container line of a sale, this class can only list the individual deliveries. Anyone who needs to know how many units have already been handed over, how many are still owed against the sold quantity, or when the last hand-over happened has to load the whole list and work it out themselves. That is easy to get wrong, for example by letting the pending amount go negative. It also builds an Employee and parses a date for every row just to add up quantities. The class should answer these questions itself, using the same query it already runs for the detail.

Today the only read path is findByIdDetalleVentaEnvase. It calls findByColumn on the id_detalle_venta_envase column. For every row it builds a DetalleVentaEnvaseEntrega with a fresh Employee made from the employee id, and it converts the stored date text with parseFecha. That is fine for filling the history table, which shows employee name, date and quantity per row. But the questions a sale workflow asks about a container detail are aggregate ones. How much has gone out, how much is left, and when did the last delivery happen? None of these has an answer in this class, so every caller has to rebuild it from the list.

That rebuilding has a cost and a risk. To sum quantities through the list, each row pays for an Employee construction and a date parse. parseFecha prints a stack trace whenever a stored date does not match the pattern, so a plain sum can fill the console with traces that have nothing to do with quantities. The risk is subtraction done carelessly. If more units were handed back than the line sold, because of a correction or a data-entry slip, "sold minus delivered" becomes negative. A negative pending amount shown to the user makes no sense.

I want three answers for a detail id: the total delivered, the amount still pending given the sold quantity, and the most recent delivery. On top of the pending figure I also want a yes/no check of whether a proposed new delivery fits. That check is the question the screen that registers deliveries really needs answered. All four describe what has been handed over for one detail, so they belong next to findByIdDetalleVentaEnvase rather than in a service.

For the total I read the rows directly instead of going through the list. The row already carries the quantity at position CANTIDAD_ENTREGADA, and AppUtils.toInt is what the existing loop uses to convert it. Summing that column skips the Employee objects and parseFecha entirely, so an unparseable date never affects the count. I considered summing getCantidadEntregada over findByIdDetalleVentaEnvase because it reuses more code, but that is exactly the overhead and noise described above.

Both the list and the total need the same query on the same column with the same string conversion of the id. I pull it into one small private helper that returns the rows for a detail id. findByIdDetalleVentaEnvase then uses it instead of creating an empty ArrayList and overwriting it on the next line. That also removes the odd comment explaining the overwrite. The loop body of findByIdDetalleVentaEnvase stays as it is, so the history table gets the same entries in the same order.

The pending amount is the sold quantity minus the total, floored at zero. With rows of 3 and 2 units and a sold quantity of 10, the total is 5 and the pending amount is 5. With the same rows and a sold quantity of 4, the raw difference is -1 and the method returns 0. I keep the sold quantity as a parameter rather than looking it up. This class has no access to the sale detail's quantity and should not query another table for it. The caller that owns the sale detail already has that number.

The delivery check rejects zero and negative amounts outright, because such a delivery is not a hand-over at all. Otherwise it accepts an amount up to and including the pending figure. With the example above, 5 fits, 6 does not, and 0 does not. When the line is already over-delivered, pending is 0, so every positive amount is refused. That is the behaviour I want.

The latest delivery does need dates, so it goes through findByIdDetalleVentaEnvase and compares getFechaEntrega with after. parseFecha can return null, so an entry may carry a null date. Such entries are skipped rather than treated as earliest or latest, because I cannot order them. When no entry has a usable date, or the detail has no deliveries at all, the result is null. When two deliveries have exactly the same timestamp, the one met first in the list is kept, because after is strict.

I keep these as instance methods, like findByIdDetalleVentaEnvase, because findByColumn comes from EntidadBase and needs the table name that the no-argument constructor supplies. Callers already write new DetalleVentaEnvaseEntrega().findByIdDetalleVentaEnvase(id), and the new methods follow the same pattern. Nothing existing changes signature. The constructors, getters and public row-position fields stay the same, so the service, controller, client and Swing panel code compile and behave as before.

What happens when a quantity cell is empty or malformed depends on AppUtils.toInt. The existing loop already relies on it, and it probably returns 0 or throws. Either way the total behaves the same as the list does today for that row, which is consistent. The insert constructor still writes the date with the same pattern parseFecha reads. Nothing about the stored format or the columns changes.

The comments need to follow. The file header describes the insert constructor and findByIdDetalleVentaEnvase, and it should also mention the summary methods. The Javadoc on the row positions says they are used by findByIdDetalleVentaEnvase, and now the total reads CANTIDAD_ENTREGADA by position as well. The parseFecha note about null dates should say that the latest-delivery lookup skips such entries.

A test should pin down a few things. The total equals the sum of the quantity column for the detail, and it is 0 when the detail has no rows. The pending amount never drops below zero, as in the sold-4, delivered-5 case. The fit check returns false for 0, true for exactly the pending amount and false for one more. The latest delivery ignores a row whose date text does not parse, and returns null for a detail with no rows. Finally, findByIdDetalleVentaEnvase must still return the same entries in the same order after the query moves into the shared helper.

@@ -2,7 +2,9 @@
  * Models a delivery made against a sale's container detail: which employee handed over how many
  * units, and when. The insert-time constructor passes column names and formatted values to
  * EntidadBase. findByIdDetalleVentaEnvase reads rows through findByColumn and rebuilds the
- * entries, turning the stored text date back into a Date with parseFecha.
+ * entries, turning the stored text date back into a Date with parseFecha. The summary methods
+ * below it add up the units delivered for a detail, work out what is still pending against the
+ * sold quantity, check whether a new delivery fits, and pick the latest delivery.
  */
 package modelo.ventas;
 
@@ -21,8 +23,8 @@
 public final class DetalleVentaEnvaseEntrega extends EntidadBase implements Serializable{
   
     /**
-     * Row positions used by findByIdDetalleVentaEnvase; the employee id sits at position 1, ahead
-     * of the detail id.
+     * Row positions used by findByIdDetalleVentaEnvase and getCantidadTotalEntregada; the employee
+     * id sits at position 1, ahead of the detail id.
      */
     public static int ID = 0;
     public static int EMPLEADO = 1;
@@ -66,7 +68,7 @@
     }
     /**
      * When the text does not match the pattern, prints the stack trace and returns null, so a
-     * loaded entry can carry a null fechaEntrega.
+     * loaded entry can carry a null fechaEntrega; getUltimaEntrega skips such entries.
      */
     private static Date parseFecha(String fecha)
     {
@@ -97,11 +99,16 @@
     public int getCantidadEntregada() {
         return cantidadEntregada;
     }
+    /**
+     * Rows stored for the detail; shared by the list and by the delivered total so both read the
+     * same query.
+     */
+    private ArrayList<String[]> filasDeDetalle(int idDetalleVentaEnvase) {
+        return findByColumn("id_detalle_venta_envase",""+idDetalleVentaEnvase);
+    }
     public List<DetalleVentaEnvaseEntrega> findByIdDetalleVentaEnvase(int idDetalleVentaEnvase) {
         List<DetalleVentaEnvaseEntrega> listaResult = new ArrayList<>(); 
-        ArrayList<String[]> filas  = new ArrayList<>();
-        // Replaces the empty list created on the line above with the query result.
-        filas = findByColumn("id_detalle_venta_envase",""+idDetalleVentaEnvase);
+        ArrayList<String[]> filas = filasDeDetalle(idDetalleVentaEnvase);
        
         for (int i = 0; i < filas.size(); i++) {
                // The detail id comes from the argument rather than from the row, and each Employee
@@ -115,6 +122,56 @@
         return listaResult;
     }
 
+    /**
+     * Adds up cantidad_entregada over every delivery stored for the detail. Reads the quantity
+     * straight from the rows, so no Employee is built and no date is parsed.
+     */
+    public int getCantidadTotalEntregada(int idDetalleVentaEnvase) {
+        int total = 0;
+        ArrayList<String[]> filas = filasDeDetalle(idDetalleVentaEnvase);
+        for (int i = 0; i < filas.size(); i++) {
+            total += AppUtils.toInt(filas.get(i)[CANTIDAD_ENTREGADA]);
+        }
+        return total;
+    }
+
+    /**
+     * Units still owed for the detail when cantidadVendida units were sold. Never negative: if
+     * more was delivered than sold, returns 0.
+     */
+    public int getCantidadPendiente(int idDetalleVentaEnvase, int cantidadVendida) {
+        int pendiente = cantidadVendida - getCantidadTotalEntregada(idDetalleVentaEnvase);
+        return pendiente > 0 ? pendiente : 0;
+    }
+
+    /**
+     * True when a new delivery of cantidadAEntregar units fits in what is still pending; a zero
+     * or negative amount never fits.
+     */
+    public boolean puedeEntregar(int idDetalleVentaEnvase, int cantidadVendida, int cantidadAEntregar) {
+        if (cantidadAEntregar <= 0) {
+            return false;
+        }
+        return cantidadAEntregar <= getCantidadPendiente(idDetalleVentaEnvase, cantidadVendida);
+    }
+
+    /**
+     * Most recent delivery for the detail by fechaEntrega, or null when there is none. Entries
+     * whose date could not be parsed are skipped; on equal dates the first one listed is kept.
+     */
+    public DetalleVentaEnvaseEntrega getUltimaEntrega(int idDetalleVentaEnvase) {
+        DetalleVentaEnvaseEntrega ultima = null;
+        for (DetalleVentaEnvaseEntrega entrega : findByIdDetalleVentaEnvase(idDetalleVentaEnvase)) {
+            if (entrega.getFechaEntrega() == null) {
+                continue;
+            }
+            if (ultima == null || entrega.getFechaEntrega().after(ultima.getFechaEntrega())) {
+                ultima = entrega;
+            }
+        }
+        return ultima;
+    }
+
     public Employee getEmpleado() {
         return empleado;
     }
